The companion-only preview in the mascot studio is a fixed picture. It always shows the model from the same angle, 12° tilt and -18° turn, at one fitted size. You cannot look at its back, underside or small details before saving a look. The mouse wheel over the preview scrolls the settings column on the left instead. I want three things. Dragging in that preview should turn and tilt the companion. The wheel over it should zoom. A "Reset view" control next to Done should restore the starting view. The player view and the settings column should behave as they do now.

Today focusPreview translates to the centre of the right pane. It scales by a fit value computed from the pane size and the companion's size, then applies two constant rotations: glRotated(12, 1, 0, 0) and glRotated(-18, 0, 1, 0). Nothing the user does reaches those numbers, so the companion is always seen from one three-quarter angle. The fit value depends only on the pane, on pet().size and on whether the mode is Shoulder. For a pane 300 tall and 434 wide at size 1 it is about 261, and the user cannot get closer than that. Any detail on the far side of the model stays hidden.

The input handlers show why this is also awkward. func_146274_d reads the wheel and always updates scroll, whatever the position of the pointer. A wheel notch over the preview moves the settings column by up to 29 px, and nothing changes in the pane under the cursor. func_73864_a walks the widgets, and when a left press hits none of them it does nothing. So a press on the preview is ignored. Both gestures are free to be given a meaning in the preview pane.

I keep the view state on the screen instance as three values: orbitYaw, orbitPitch and an integer zoomSteps. Their defaults are named constants equal to the present -18 and 12, so the first frame looks exactly as it does now. I store zoom as a step count rather than a running float. The scale is then Math.pow(ZOOM_STEP, zoomSteps), and zooming in and back out returns to exactly 1 with no drift. That also lets viewChanged() compare with plain equality. The steps are clamped to -4..8. With a 1.1 step that is about 0.68× to 2.14× of the fitted size, which is wide enough to inspect the model without losing it in the scissor.

The area for both gestures must be the area the preview actually draws into. focusPreview scissors to round(right × scale) with a height of bottom - top - 46, measured up from bottom - 25. In GUI coordinates that box runs from top + 21 to bottom - 25 and from right to right + column. insidePreview(x, y) tests exactly that box, half-open like the existing click filter. So a press on the attribution lines at top + 21 and top + 33 counts, but a press on the status line at bottom - 17 does not. Gestures count only when focus is true and a player exists. Those are the same conditions under which focusPreview draws anything rather than "Enter a world to preview".

Dragging starts in func_73864_a, after the widget loop. The loop returns on the first hit, so reaching the end means no widget took the press. Placing the start there means a drag can never steal a click from a button or slider. It records lastX and lastY and sets dragging. The movement itself goes in an override of func_146273_a, which receives mouse moves while a button is held. It calls super first, so any behaviour of the parent screen is kept. It adds dx × 0.8 to yaw and dy × 0.8 to pitch. Yaw is wrapped into [-180, 180) with (v % 360 + 540) % 360 - 180. That keeps -18 as -18 and turns 200 into -160. Pitch is clamped to ±60 so the model can be seen from above and below but never ends up upside down.

For example, a press at the preview centre followed by a drag 50 px right and 10 px down gives yaw -18 + 40 = 22 and pitch 12 + 8 = 20. A further 100 px down pushes pitch to 100, which the clamp holds at 60. Under the present code the same gesture changes nothing at all.

Ending the drag goes in func_146286_b. The release still goes to every widget first, as before, so slider drags end as they do today. If a turn was in progress, dragging is cleared and the screen is rebuilt once. I rebuild only on release, not on every move, so widgets are not recreated dozens of times per drag. The one rebuild is enough for the Reset view button to become enabled.

The wheel branch converts the event's window pixels to GUI coordinates with the same formula GuiScreen uses for clicks. It uses Mouse.getEventX() and Mouse.getEventY() with field_71443_c and field_71440_d, flipping y. If that point is inside the preview and the companion-only view is showing, the wheel changes zoomSteps by one: up zooms in, down zooms out. Then the screen rebuilds and the handler returns without touching scroll. Everywhere else the existing scroll code runs unchanged, including over the preview while the player view is active. Take a 300-tall pane at size 1 with three notches up. Today that moves the settings column by 87 px, or less if the maximum scroll is smaller. Now the fit becomes 261 × 1.331 ≈ 347 and the settings stay where they are.

I considered putting the reset on a key or on a double click in the pane. A visible control is easier to discover and fits the screen's existing pattern of fixed buttons with ids below 10. So Reset view gets id 6, 80 px wide, on the same row as Done at y 8 and 6 px to its left. Because its id is below 10, it is drawn outside the scissor and is clickable anywhere, like the other fixed controls. It is enabled only when focus is true and viewChanged() reports a difference. func_146284_a already returns early on disabled widgets, so it needs no extra guard. Its handler restores the three defaults and rebuilds, returning early like the other navigation buttons. It does not save, because the view is not part of the design. The method's comment is widened to say so.

I deliberately leave the player view alone. It draws through GuiInventory.func_147046_a, whose two angle parameters go through an arctangent and cannot turn the body far. Giving it half a turntable would be more confusing than none. The orbit state also survives switching views, switching pages and the round trip through the colour picker. The picker returns to this same instance, and a user who framed a detail and then recolours it should not lose the framing. func_146281_b also clears dragging. Then a press that is never released, such as Escape pressed mid-drag followed by a later return, cannot leave the screen stuck in turn mode.

The file header describes which widgets are fixed and which scroll. It gains a sentence about the turntable. The focusPreview comment now says the angles and zoom come from the user rather than being fixed.

Nothing persisted changes. PetDesign, the config and AlienClient.get().save() calls are untouched. CosmeticManager reads only drawingPreview and previewAccessory, which preview() still sets exactly as before. CosmeticStudioScreen builds the screen with the same constructor.

A test should pin down several things. A fresh screen renders with yaw -18, pitch 12 and fit × 1, and Reset view is disabled. A drag right increases yaw and a large vertical drag stops at ±60. Yaw wraps instead of growing. Wheel events inside the scissor box change zoom and leave scroll unchanged, while wheel events at the same height over the left pane still scroll. Zoom stops at -4 and 8. Presses on a settings widget never start a drag. In the player view neither gesture has any effect.

@@ -5,7 +5,9 @@
  * that labels and positions stay current. Widgets with ids below 10 are fixed controls drawn
  * without clipping. Ids 10 and above form the scrolling settings column, which is clipped to the
  * left pane and accepts clicks only inside it. Edits are saved straight away and again when the
- * screen closes.
+ * screen closes. In the companion-only view the preview works as a turntable: dragging turns and
+ * tilts the model, the wheel zooms, and the Reset view button restores the starting view. None of
+ * that view state is saved.
  */
 package dev.alien.client.cosmetic.pet;
 
@@ -65,6 +67,31 @@
 	private int column;
 	private int top;
 	private int bottom;
+	/** Turntable angles the companion-only preview starts from, in degrees. */
+	private static final float DEFAULT_YAW = -18.0F;
+	private static final float DEFAULT_PITCH = 12.0F;
+	/** Degrees turned per GUI pixel dragged. */
+	private static final float DRAG_SPEED = 0.8F;
+	/** Pitch is clamped so the companion can be seen from above or below but never flipped over. */
+	private static final float PITCH_LIMIT = 60.0F;
+	/** Each wheel notch over the preview multiplies the fitted size by this factor. */
+	private static final double ZOOM_STEP = 1.1D;
+	private static final int ZOOM_MIN = -4;
+	private static final int ZOOM_MAX = 8;
+	/**
+	 * Turntable state of the companion-only preview. It survives view and page switches and the
+	 * colour picker round trip, and only the Reset view button puts it back.
+	 */
+	private float orbitYaw = DEFAULT_YAW;
+	private float orbitPitch = DEFAULT_PITCH;
+	private int zoomSteps;
+	/**
+	 * True between a left press inside the preview and its release. lastX and lastY hold the
+	 * previous pointer position so each move turns by the distance since the last one.
+	 */
+	private boolean dragging;
+	private int lastX;
+	private int lastY;
 
 	public PetStudioScreen(GuiScreen parent, Supplier<CosmeticConfig.Accessory> accessory) {
 		this.parent = parent;
@@ -78,6 +105,16 @@
 	 * leave a cached reference stale.
 	 */
 	private PetDesign pet() { return accessory().pet; }
+
+	/** True when the turntable differs from the starting angles or zoom. */
+	private boolean viewChanged() { return orbitYaw != DEFAULT_YAW || orbitPitch != DEFAULT_PITCH || zoomSteps != 0; }
+
+	/**
+	 * Matches the preview scissor, which spans the right pane from top + 21 down to bottom - 25.
+	 */
+	private boolean insidePreview(final int x, final int y) {
+		return x >= right && x < right + column && y >= top + 21 && y < bottom - 25;
+	}
 
 	/**
 	 * Rows are 29 px apart and 24 px tall, starting 27 px below top. For example, row 3 with
@@ -112,6 +149,11 @@
 		field_146292_n.add(new Ui.Button(3, left + 106, 35, 100, 22, "Behavior").selected(page == 1));
 		field_146292_n.add(new Ui.Button(5, left + 212, 35, Math.max(42, w - 212), 22, focus ? "Player view" : "Mascot view"));
 		field_146292_n.add(new Ui.Button(0, left + w - 54, 8, 54, 22, "Done"));
+		GuiButton reset = new Ui.Button(6, left + w - 140, 8, 80, 22, "Reset view");
+		// Only the companion-only view can be turned and zoomed, so the button waits until that
+		// view has moved.
+		reset.field_146124_l = focus && viewChanged();
+		field_146292_n.add(reset);
 		field_146292_n.add(new Ui.Button(1, left, field_146295_m - 30, (w - 8) / 2, 22, "Back to world"));
 		GuiButton emote = new Ui.Button(4, left + (w + 8) / 2, field_146295_m - 30, (w - 8) / 2, 22, "Play selected emote");
 		// Usable only with a player present and with both the animations and emote settings on.
@@ -181,7 +223,8 @@
 	}
 
 	/**
-	 * Draws the companion alone, centred horizontally and 61% of the way down the pane.
+	 * Draws the companion alone, centred horizontally and 61% of the way down the pane, at the
+	 * turntable angles and zoom the user has set.
 	 */
 	private void focusPreview(float ticks) {
 		if (field_146297_k.field_71439_g == null) {
@@ -199,10 +242,13 @@
 			// Shoulder mode). For a pane 300 tall and 434 wide at size 1: min(235 / 0.9, 408 /
 			// 0.6) ≈ 261.
 			double fit = Math.min((bottom - top - 65) / 0.90D, (column - 26) / 0.60D) / (pet().size * ("Shoulder".equals(pet().mode) ? 0.65D : 1.0D));
+			// Each wheel notch over the preview scales the fitted size by ZOOM_STEP; the scissor
+			// clips whatever grows past the pane.
+			fit *= Math.pow(ZOOM_STEP, zoomSteps);
 			// The negative y scale turns model-up into GUI-up, because GUI y grows downward.
 			GL11.glScaled(fit, -fit, fit);
-			GL11.glRotated(12, 1, 0, 0);
-			GL11.glRotated(-18, 0, 1, 0);
+			GL11.glRotated(orbitPitch, 1, 0, 0);
+			GL11.glRotated(orbitYaw, 0, 1, 0);
 			PetManager.renderStudio(accessory(), ticks);
 		} finally {
 			GL11.glPopMatrix();
@@ -254,12 +300,14 @@
 	}
 
 	/**
-	 * Disabled widgets do nothing. Navigation, emote and colour buttons return early, and every
-	 * other edit falls through to save and rebuild. Cycling uses indexOf, so an unknown value (-1)
-	 * moves to the first entry.
+	 * Disabled widgets do nothing. Navigation, view reset, emote and colour buttons return early,
+	 * and every other edit falls through to save and rebuild. Cycling uses indexOf, so an unknown
+	 * value (-1) moves to the first entry.
 	 */
 	@Override protected void func_146284_a(GuiButton widget) {
 		if (!widget.field_146124_l) return;
+		// The turntable is not part of the design, so resetting it rebuilds without saving.
+		if (widget.field_146127_k == 6) { orbitYaw = DEFAULT_YAW; orbitPitch = DEFAULT_PITCH; zoomSteps = 0; func_73866_w_(); return; }
 		if (widget.field_146127_k == 5) { focus = !focus; func_73866_w_(); return; }
 		if (widget.field_146127_k == 0) { field_146297_k.func_147108_a(parent); return; }
 		if (widget.field_146127_k == 1) { field_146297_k.func_147108_a(null); return; }
@@ -310,18 +358,51 @@
 				return;
 			}
 		}
+		// A press that hits no widget but lands on the companion-only preview starts turning it.
+		if (focus && field_146297_k.field_71439_g != null && insidePreview(mouseX, mouseY)) {
+			dragging = true;
+			lastX = mouseX;
+			lastY = mouseY;
+		}
+	}
+
+	@Override protected void func_146273_a(int mouseX, int mouseY, int button, long held) {
+		super.func_146273_a(mouseX, mouseY, button, held);
+		if (!dragging || button != 0) return;
+		// Horizontal movement spins the companion, wrapped into [-180, 180). Vertical movement
+		// tilts it within the pitch limit.
+		orbitYaw = ((orbitYaw + (mouseX - lastX) * DRAG_SPEED) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		orbitPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, orbitPitch + (mouseY - lastY) * DRAG_SPEED));
+		lastX = mouseX;
+		lastY = mouseY;
 	}
 
 	@Override protected void func_146286_b(int mouseX, int mouseY, int state) {
 		// The release goes to every widget, so a slider drag ends even when the mouse is released
 		// elsewhere.
 		for (GuiButton widget : field_146292_n) widget.func_146118_a(mouseX, mouseY);
+		// Ending a turn rebuilds once, so the Reset view button reflects the new angles without
+		// rebuilding on every move.
+		if (dragging) {
+			dragging = false;
+			func_73866_w_();
+		}
 	}
 
 	@Override public void func_146274_d() throws IOException {
 		super.func_146274_d();
 		int wheel = Mouse.getEventDWheel();
 		if (wheel != 0) {
+			// Wheel events carry window pixels. They are converted to GUI coordinates the same way
+			// GuiScreen converts clicks, with y flipped against the display height.
+			int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+			int mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+			// Over the companion-only preview the wheel zooms instead of scrolling the settings.
+			if (focus && field_146297_k.field_71439_g != null && insidePreview(mouseX, mouseY)) {
+				zoomSteps = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomSteps + (wheel > 0 ? 1 : -1)));
+				func_73866_w_();
+				return;
+			}
 			// Same row pitch as the settings buttons and sliders.
 			int rowPitch = 29;
 			int rows = page == 0 ? 10 : 5;
@@ -340,9 +421,13 @@
 	@Override protected void func_73869_a(char ch, int key) throws IOException { if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent); }
 
 	/**
-	 * Any unsaved state is saved on every close.
-	 */
-	@Override public void func_146281_b() { AlienClient.get().save(); }
+	 * Any unsaved state is saved on every close. A turn still in progress is dropped, so a press
+	 * that is never released cannot leave the preview turning after the screen comes back.
+	 */
+	@Override public void func_146281_b() {
+		dragging = false;
+		AlienClient.get().save();
+	}
 
 	/**
 	 * Returning false keeps the game running while the screen is open.
